The paging and record tests for the money records screen depend on timing and check too little. Only the withdrawal case waits for the fragments to exist. The recharge page and the empty page are read straight after setup. Load-more is asserted to start at once, even though the refresh right after it has to be retried. The checks also only count rows. They never show that load-more brings the two oldest records after the first page, that a refresh restores the same first page, or that a withdrawal stays off the recharge tab. These tests should wait reliably and pin down those rows.

The records screen is opened through the route helper, and its pages are read as fragments from the support fragment manager. `shown` takes an index and goes straight to `getFragments().get(index).getView()`. The withdrawal part of the second test shows that the fragments are not always there when `setup()` returns. Before reading index 1 it waits until the manager holds two fragments, and its comment says they must exist first. The first test and the empty-page check call `shown(..., 0)` with no such wait. If the pages are attached a little later there, `get(0)` throws or `getView()` returns null, and the next `findViewById` fails. The result depends on how fast the pager attaches its pages, not on the screen's behaviour.

The simplest fix that covers every caller is to have `shown` do the waiting. Before returning, it waits until the manager holds more than `index` fragments and the one at `index` has built its view. Index 0 then waits for one fragment and index 1 for two. I keep the explicit wait for exactly two fragments in the withdrawal test. It still pins that the screen holds both pages, and its comment stays true. I don't try to find the page by its tab or class. The index convention is already documented in `shown`, and other code may rely on it staying the same.

The second race is in the paging test. `assertTrue(refresh.autoLoadMore())` runs as soon as ten rows and the newest amount are visible. SmartRefreshLayout starts a load only from its idle state, and the first load probably still has the layout closing its refresh when the rows land. In that case `autoLoadMore` returns false and the test fails for no real reason. The code already knows this about `autoRefresh`, which it wraps in `Backend.waitFor` "until it starts". Load-more needs the same treatment. `Backend.waitFor(() -> refresh.autoLoadMore())` still fails if loading never starts, because the wait gives up eventually. Only the timing changes, so the check is not weaker.

Next, the paging checks only count. The first page is checked for containing `+12.00元` before `+11.00元`. After load-more the test only waits for 12, and after refresh only for 10. Suppose a broken second page brought the first page again, or the wrong two records. Load-more would still reach 12, and the refresh would still fall back to 10. The test funds amounts 1 to 12 so that each record can be told apart, so it can say exactly what each stage should show.

First page: amounts 12 down to 3, so neither `+2.00元` nor `+1.00元` may appear yet. I checked the substrings. `+2.00元` is not inside `+12.00元`, since the plus sign sits before the 1. `+1.00元` is not inside `+10.00元` or `+11.00元`, since the character after `+1` is a digit and not a dot. So `contains` on these strings can only match the record with that exact amount.

After load-more the two oldest records must follow the first page, in the order `+11.00元`, `+2.00元`, `+1.00元`. The newest must appear only once, so its `indexOf` equals its `lastIndexOf`. To make sure the text reading sees the appended rows and not an earlier layout, the wait for 12 also requires `+1.00元` in the texts.

After refresh, the wait for 10 also requires `+1.00元` to be gone. The reloaded texts must again hold `+12.00元` before `+11.00元`, and neither of the two oldest. Today, load-more could append the wrong two records and a later refresh could still reach 10. Now the run stops at the exact stage that broke.

Here is an example with the twelve funded records. Today a second page that repeats `+12.00元`…`+3.00元` gives 20 rows, so the wait for 12 times out. But a second page returning `+3.00元` and `+4.00元` again gives 12, and the test passes. With the new checks, that run still reaches 12, but the wait for `+1.00元` never succeeds, so the test fails. A correct server gives `…+3.00元 +2.00元 +1.00元` and passes both checks.

The withdrawal test names a stronger promise than it checks. It is about withdrawals showing on their own tab, but it only looks at the withdrawal page. If the screen mixed both kinds into one list, the withdrawal page would still contain `-100.00元`, and the test would pass. So after the withdrawal assertions I also read the recharge page from the same activity, at index 0. I wait for the `+200.00元` funding there, which also shows that the recharge page has finished loading, and then assert that it does not list `-100.00元`. The amount format follows the `+12.00元` pattern the first test already relies on for recharges.

The empty-page check logs in a fresh account straight after the 502 session. It waits for the hint and asserts the list is hidden. It does not say the list is empty. A list that kept the previous account's rows but was hidden behind the hint would pass. I add that the list's adapter is either unset or holds no rows. That is true for a fresh account whichever way the fragment handles the empty case.

All of the row checks go through `LaunchApp.texts(list)`. The existing test already uses it to see the list's content, including an amount only on the second row, so it probably covers every row of the adapter. Whether it also reaches the last two rows of twelve still has to be checked on the first run. If it only read the rows that fit on screen, the `+1.00元` waits would time out and the failure would point straight there.

Finally the comments. The file's header comment describes the paging as "two more on load-more". I extend it to say those two are the oldest, that the refresh brings back the same first page, and that the recharge page must not show the withdrawal. The comment on `shown` gains a sentence about the waiting. The load-more comment now says why the call is retried.

@@ -1,9 +1,10 @@
 /*
  * Opens MoneyRecordActivity through RouteUtil from the settings screen with a type, then reads the
  * lists of its fragments. The first test funds twelve recharges and checks the paging: ten rows
- * newest first, two more on load-more, then back to ten on refresh. The second test binds a card,
- * withdraws, and finds the record on the second fragment. It then checks that a fresh account's
- * recharge page shows the empty hint instead of a list.
+ * newest first, the two oldest appended on load-more, then the same first ten again on refresh.
+ * The second test binds a card, withdraws, and finds the record on the second fragment and not on
+ * the recharge one. It then checks that a fresh account's recharge page shows the empty hint
+ * instead of a list, and that the list holds no rows.
  */
 package com.galdavel.dinggou.activity;
 
@@ -42,7 +43,10 @@
 
     private static View shown(MoneyRecordActivity activity, int index) {
         // index is the fragment's position in the manager's list: the recharge records sit at 0
-        // and the withdrawals at 1 in these tests.
+        // and the withdrawals at 1 in these tests. The pages may be attached after setup returns,
+        // so this waits until the fragment at index exists and has built its view.
+        Backend.waitFor(() -> activity.getSupportFragmentManager().getFragments().size() > index
+                && activity.getSupportFragmentManager().getFragments().get(index).getView() != null);
         return activity.getSupportFragmentManager().getFragments().get(index).getView();
     }
 
@@ -63,15 +67,27 @@
         // The list must open with a month header in this pattern, built from today's date.
         assertTrue(texts, texts.startsWith(new java.text.SimpleDateFormat("yyyy年MM月").format(new java.util.Date())));
         assertTrue(texts, texts.contains("充值成功") && texts.indexOf("+12.00元") < texts.indexOf("+11.00元"));
+        // The two oldest records belong to the second page.
+        assertFalse(texts, texts.contains("+2.00元") || texts.contains("+1.00元"));
         SmartRefreshLayout refresh = page.findViewById(R.id.refresh_layout);
-        // autoLoadMore returns true when it starts loading; the next page then brings the count to
-        // 12.
-        assertTrue(refresh.autoLoadMore());
-        Backend.waitFor(() -> list.getAdapter().getCount() == 12);
+        // autoLoadMore returns true only when it starts loading, and the layout may still be
+        // closing the first load when the ten rows arrive, so it is retried like autoRefresh
+        // below. The next page then brings the count to 12.
+        Backend.waitFor(() -> refresh.autoLoadMore());
+        Backend.waitFor(() -> list.getAdapter().getCount() == 12 && LaunchApp.texts(list).contains("+1.00元"));
+        // The second page is appended after the first: the two oldest records close the list,
+        // +2.00元 before +1.00元, and the newest is not repeated.
+        String more = LaunchApp.texts(list);
+        assertTrue(more, more.indexOf("+11.00元") < more.indexOf("+2.00元")
+                && more.indexOf("+2.00元") < more.indexOf("+1.00元"));
+        assertTrue(more, more.indexOf("+12.00元") == more.lastIndexOf("+12.00元"));
         // autoRefresh is retried until it starts. A refresh reloads only the first page, so the
-        // count falls back to ten.
+        // count falls back to ten and the two oldest records are gone again.
         Backend.waitFor(() -> refresh.autoRefresh());
-        Backend.waitFor(() -> list.getAdapter().getCount() == 10);
+        Backend.waitFor(() -> list.getAdapter().getCount() == 10 && !LaunchApp.texts(list).contains("+1.00元"));
+        String again = LaunchApp.texts(list);
+        assertTrue(again, again.indexOf("+12.00元") >= 0 && again.indexOf("+12.00元") < again.indexOf("+11.00元"));
+        assertFalse(again, again.contains("+2.00元") || again.contains("+1.00元"));
     }
 
     @Test
@@ -92,13 +108,22 @@
         Backend.waitFor(() -> LaunchApp.texts(list).contains("-100.00元"));
         String texts = LaunchApp.texts(list);
         assertTrue(texts, texts.contains("提现申请中") && texts.contains("-100.00元"));
+        // The withdrawal belongs on its own tab only: the recharge page lists the funding and not
+        // the withdrawal.
+        ListView recharges = shown(activity, 0).findViewById(R.id.lv_list);
+        Backend.waitFor(() -> LaunchApp.texts(recharges).contains("+200.00元"));
+        String rechargeTexts = LaunchApp.texts(recharges);
+        assertFalse(rechargeTexts, rechargeTexts.contains("-100.00元"));
 
         // A new account with no recharge records, used for the empty-state check.
         Backend.logIn("13900000503");
         MoneyRecordActivity empty = open(0);
         View page = shown(empty, 0);
         Backend.waitFor(() -> page.findViewById(R.id.tv_empty).isShown());
-        // On an empty page the hint is shown and the list is not.
-        assertFalse(page.findViewById(R.id.lv_list).isShown());
+        // On an empty page the hint is shown and the list is not, nor does it hold rows left from
+        // the account logged in before.
+        ListView none = page.findViewById(R.id.lv_list);
+        assertFalse(none.isShown());
+        assertTrue(none.getAdapter() == null || none.getAdapter().getCount() == 0);
     }
 }
